The login code dialog gives the user little help. While a pasted code is being checked, the only visible sign is a greyed OK button, and the field can still be changed, so a later error may appear under a code that was never checked. Pressing OK on a blank field silently does nothing. Make the dialog say that a check is running, hold the code fixed meanwhile, offer OK only when there is something to submit, and take a code from the clipboard in one click. After a failure, retrying should be easy, and the error should go away once the code changes.

The dialog has one job: get a code from the user, hand it to awaitAuthCode, and stay open until the answer arrives. The present lines do that correctly, but they say almost nothing to the user on the way. Pressing OK disables the button and hides the error line, and after that nothing on screen moves until the dialog either closes or turns red. Since the check is asynchronous and probably involves a server, that silence can last long enough to look like a hang.

The second weakness is more than cosmetic. Only OK is disabled during the check; codeInput stays editable. Say the user submits "abc-123" and, while waiting, types "xyz" over it. When the check of "abc-123" fails, the present callback enables OK and shows the error line, so the message "Sorry, something went wrong." sits under "xyz", a code nobody has tried. With the field read-only during the check, the text on screen at the moment of failure is still "abc-123", and the message belongs to it.

The third gap is the blank case. With "   " in the field, the present code trims to an empty string and returns, so an enabled OK button does nothing and gives no reason. I prefer to let the button itself carry that information: it is enabled only if the trimmed text is non-empty and no check is pending. The early return in buttonPressed stays as a last guard, so that an empty code can never reach the handler, but its comment has to change, because it says OK is still enabled in that situation.

The error line has a similar problem in time. Today it becomes visible on failure and is hidden again only at the next submission, so it remains while the user is already putting in a different code. Hiding it whenever the text changes fixes that, and the same modify listener is the natural place to re-evaluate OK. The listener needs no check for a pending state, because neither typing nor the paste button can change the text while a check runs.

For the feedback I reuse the one line under the field instead of adding a second label or a progress bar. The current label is created with its two-line error text and hidden, which makes GridLayout reserve the space. If I keep creating it with that longer text and only later swap in a short "Checking login code...", the line always fits in the space already set aside and the dialog does not change size. A separate progress widget would make the dialog taller for something that is visible only briefly. The label is no longer only about errors, so it becomes statusLabel, a rename that is safe because the field is private.

Colour has to follow the text. The red foreground is set once at creation today, and a red "Checking" message would read as a failure. So the helper that shows a message sets the colour each time: system red for the error, and null for the progress text, which in SWT means the control's default foreground. Text and colour then cannot drift apart.

The shell title asks the user to paste, so a paste button beside the field fits the purpose. I considered filling the field from the clipboard automatically on opening, but the clipboard may hold anything at that moment, and showing unrelated content uninvited would be unpleasant. A button leaves the decision with the user. Clipboard and TextTransfer come from SWT, which the dialog already uses, and the Clipboard object holds a native resource, so it is disposed in a finally block right after the read.

The pasted value is trimmed before it goes into the field. If the clipboard holds " abc-123" followed by a line break, the field receives "abc-123", which is also what the trim in buttonPressed would submit. If the clipboard holds an image, getContents with a text transfer returns null, and if it holds only whitespace the trimmed text is empty; in both cases the current field content stays as it was. A line break in the middle of the copied text is left alone, since I have no ground for deciding what a code may contain. Focus moves to the field afterwards, so that Enter goes to the default OK button and does not press paste again.

The layout needs two columns for this: field and button share the first row, and the status line spans both. The builder calls around the field show no spanning option, so for the two new layout data objects I use plain GridData from SWT, whose constructor takes the spans directly. The field keeps its grab settings and its width hint of 200, so spare width still goes to it and not to the button.

The pending state itself is one boolean, changed in a single method that also switches the field and the paste button and refreshes OK. Spreading those calls over the submit path and the failure path would make it easy to forget one when unlocking. The method runs before awaitAuthCode is called, and the completion still goes through asyncExec, so even a future that is already complete cannot unlock the controls before they have been locked.

On failure the controls are unlocked, the red message appears, and the rejected code is selected with focus in the field, so the next paste or keystroke replaces it. The disposal test in front of this must remain, because Cancel is still available during a check and the callback may arrive after the shell is gone. It now asks codeInput and statusLabel, which belong to the same shell. It also has to come before the OK lookup, as a closed dialog probably no longer has its button. Success keeps its single step, close.

OK also needs its initial state. The field starts empty, so once both buttons exist in createButtonsForButtonBar I run the same refresh, and OK starts disabled. The modify listener is attached earlier, but nothing changes the text before the buttons are there. The constructor keeps its signature, so OpenDialogListener, which creates the dialog with a shell and a login target and opens it, goes on working. One thing still has to be checked: if awaitAuthCode could throw directly instead of failing its future, the controls would stay locked, just as OK stays disabled in that case today.

A test should hand the dialog a handler whose future it controls. It should pin down that OK is disabled for "" and "   " and enabled for "abc-123"; that after pressing OK the field is not editable, paste and OK are disabled, and the progress text is visible; that failing the future brings back the editable field with "abc-123" selected and the error shown; that changing the text then hides the error; and that failing the future after Cancel touches no disposed widget. Completing the future normally should close the dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user paste a login code and passes it to a LoginCallback, keeping the dialog open until
- * the asynchronous check finishes. Pressing OK with a non-blank code disables OK and waits on
- * awaitAuthCode. On success the dialog closes; on failure OK is enabled again and an error line is
- * shown. Cancel follows the default dialog handling.
+ * the asynchronous check finishes. OK is enabled only for a non-blank code; pressing it locks the
+ * input, shows a progress line and waits on awaitAuthCode. On success the dialog closes; on failure
+ * the input is unlocked with the rejected code selected, and an error line is shown until the code
+ * is changed. Cancel follows the default dialog handling.
  */
 package t3.common.license.dialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,12 +26,17 @@
 import t3.utils.widgets.WidgetUtils;
 
 public class LoginCodeDialog extends BaseDialog {
+    private static final String CHECKING_TEXT = "Checking login code...";
+    private static final String FAILED_TEXT = "Sorry, something went wrong.\nPlease try to sign in again or contact support.";
+
     /**
-     * Both widgets are created in createDialogArea, so they are null until the dialog has been
+     * The widgets are created in createDialogArea, so they are null until the dialog has been
      * created.
      */
     private Text codeInput = null;
-    private Label errorLabel = null;
+    private Button pasteButton = null;
+    private Label statusLabel = null;
+    private boolean checkPending = false;
     private final LoginCallback loginHandler;
 
     public LoginCodeDialog(final Shell parentShell, LoginCallback loginHandler) {
@@ -49,20 +58,30 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         final Composite container = (Composite) super.createDialogArea(parent);
-        container.setLayout(GridLayoutBuilder.swtDefaults().numColumns(1).equalWidth(false).spacing(5, 5).margins(5, 5).build());
+        container.setLayout(GridLayoutBuilder.swtDefaults().numColumns(2).equalWidth(false).spacing(5, 5).margins(5, 5).build());
 
         codeInput = new Text(container, SWT.BORDER);
         // align(4, 4) is SWT.FILL in both directions; with grab set, the field takes all free
         // space, and its width hint is 200 pixels.
         codeInput.setLayoutData(GridDataBuilder.swtDefaults().align(4, 4).grab(true, true)
                 .hint(200, -1).build());
+        // A message about the previous code no longer applies once the text changes.
+        codeInput.addModifyListener(e -> {
+            statusLabel.setVisible(false);
+            refreshOkButton();
+        });
 
-        errorLabel = new Label(container, SWT.NONE);
-        errorLabel.setText("Sorry, something went wrong.\nPlease try to sign in again or contact support.");
-        errorLabel.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
-        // The error line starts hidden, but GridLayout still reserves its space, so showing it
-        // later does not resize the dialog.
-        errorLabel.setVisible(false);
+        pasteButton = new Button(container, SWT.PUSH);
+        pasteButton.setText("Paste");
+        pasteButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+        pasteButton.addListener(SWT.Selection, e -> pasteFromClipboard());
+
+        statusLabel = new Label(container, SWT.NONE);
+        // The status line starts hidden, but GridLayout still reserves space for the longest
+        // message, so showing any message later does not resize the dialog.
+        statusLabel.setText(FAILED_TEXT);
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        statusLabel.setVisible(false);
 
         return container;
     }
@@ -73,6 +92,7 @@
                 true);
         createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
+        refreshOkButton();
     }
 
     @Override
@@ -81,16 +101,15 @@
         // being checked.
         if (buttonId == IDialogConstants.OK_ID) {
             final String code = codeInput.getText().trim();
-            // A blank or whitespace-only code is ignored, and the dialog stays open with OK still
-            // enabled.
+            // OK is already disabled for a blank or whitespace-only code; this makes sure that
+            // such a code never reaches the handler.
             if (code.isEmpty()) {
                 return;
             }
-            final Button button = getButton(IDialogConstants.OK_ID);
-            // OK is disabled to block a second submission while the check is pending, and any
-            // earlier error is hidden.
-            button.setEnabled(false);
-            errorLabel.setVisible(false);
+            // Locking the controls blocks a second submission and keeps the code on screen the
+            // one that is being checked.
+            setCheckPending(true);
+            showCheckStatus(CHECKING_TEXT, false);
             // The completion callback may run off the UI thread, so every widget access is posted
             // to the display with asyncExec.
             loginHandler.awaitAuthCode(code).whenComplete((v, e) -> {
@@ -100,11 +119,14 @@
                     WidgetUtils.asyncExec(() -> {
                         // The dialog may have been closed, for example by Cancel, before the check
                         // failed; disposed widgets must not be touched.
-                        if (button.isDisposed() || errorLabel.isDisposed()) {
+                        if (codeInput.isDisposed() || statusLabel.isDisposed()) {
                             return;
                         }
-                        button.setEnabled(true);
-                        errorLabel.setVisible(true);
+                        setCheckPending(false);
+                        showCheckStatus(FAILED_TEXT, true);
+                        // The next paste or keystroke replaces the rejected code.
+                        codeInput.selectAll();
+                        codeInput.setFocus();
                     });
                 }
             });
@@ -120,4 +142,38 @@
         getShell().setMinimumSize(getShell().getSize());
     }
 
+    private void setCheckPending(boolean pending) {
+        checkPending = pending;
+        codeInput.setEditable(!pending);
+        pasteButton.setEnabled(!pending);
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        final boolean hasCode = !codeInput.getText().trim().isEmpty();
+        getButton(IDialogConstants.OK_ID).setEnabled(hasCode && !checkPending);
+    }
+
+    private void showCheckStatus(String text, boolean error) {
+        // A null foreground restores the default color of the label.
+        statusLabel.setForeground(error ? getShell().getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        statusLabel.setText(text);
+        statusLabel.setVisible(true);
+    }
+
+    private void pasteFromClipboard() {
+        final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        final Object contents;
+        try {
+            contents = clipboard.getContents(TextTransfer.getInstance());
+        } finally {
+            clipboard.dispose();
+        }
+        // Without usable text on the clipboard, the current input is kept.
+        if (contents instanceof String && !((String) contents).trim().isEmpty()) {
+            codeInput.setText(((String) contents).trim());
+        }
+        codeInput.setFocus();
+    }
+
 }
